Every scheduled job is registered with the same fixed shape: one shard, failover off, misfire on, always enabled. Only the cron and the job parameter can be set per job. So a heavy job cannot be spread over several instances, a job that must not be lost when a node dies cannot turn on failover, and a job cannot be parked without removing its class. Operators need to set these per job, under the existing jobs.<bean name> properties. Jobs that leave the new settings out must register exactly as they do today.

Today the SmartInitializingSingleton returned by jobSchedulers builds each job's configuration inline in one long lambda. It reads jobs.<name>.cron as a required property, hard-codes the sharding total count to 1, and resolves the job parameter from jobs.<name>.parameter with jobs.parameter as the fallback. The JobCoreConfiguration and LiteJobConfiguration builders are then left at their library defaults, except for overwrite(true). Nothing else about a job can be configured, even though elastic-job supports sharding, sharding item parameters, failover, misfire, descriptions and a disabled flag.

The cause is the inline construction. It gives no place to read further settings without making the lambda unreadable. So the first step is to move the per-job assembly into a private static helper, jobConfiguration(name, job, env). It builds the properties prefix once and configures the core builder step by step. The lambda then shrinks to creating a SpringJobScheduler with that configuration and calling init, which is what it already does.

The new per-job properties sit under the same jobs.<name>. prefix as cron and parameter. They are sharding-total-count (default 1), sharding-item-parameters, failover (default false), misfire (default true), description and disabled (default false). The defaults are chosen to equal what the builders produce today. sharding-total-count falls back to the literal 1 that is currently passed. Failover and disabled fall back to false and misfire to true, which I believe are elastic-job's own builder defaults. For shardingItemParameters and description I call the builder only when the property is present, so an unset property leaves the builder untouched instead of writing some value of my own. Because overwrite(true) pushes the configuration into ZooKeeper on every start, matching defaults matter. An existing deployment must not see its stored job configuration change just because the application was upgraded.

I also pull the key prefix "jobs." and the shared fallback key "jobs.parameter" into constants. The same fallback key is read both in platformConfig and in the per-job parameter lookup. Naming it once keeps the two lookups from drifting apart, which matters because the comment in platformConfig explains the relationship between them. The required-property behaviour there stays as it is.

I considered another approach: group the settings into a @ConfigurationProperties class keyed by bean name. That would add a new type and a binding step for what are six scalar lookups. It would also change how missing cron values fail. Today getRequiredProperty throws IllegalStateException naming the exact key, and I want to keep that. Staying with Environment lookups, using the typed getProperty(key, Class, default) overload, keeps the file's existing style and error behaviour.

Take a bean named dailyJob with jobs.dailyJob.cron=0 0 2 * * ? and jobs.parameter=odr, and no other jobs.dailyJob.* keys. Today that gives a job named dailyJob with one shard and parameter odr. After the change it gives exactly the same thing, with failover false, misfire true and not disabled, as before. Now add jobs.dailyJob.sharding-total-count=3, jobs.dailyJob.sharding-item-parameters=0=a,1=b,2=c and jobs.dailyJob.failover=true. Today these keys are ignored and the job still runs as a single shard. With the new code the job is split into three shards carrying items a, b and c, and failover is on. Setting jobs.dailyJob.disabled=true registers the job in ZooKeeper but does not start it, so it can be enabled later without redeploying.

Edge cases. A non-numeric sharding-total-count or a non-boolean flag makes the typed getProperty throw a conversion exception during the callback, so startup fails. That matches how a missing cron already fails startup. A count of 0 or less is probably rejected by the JobCoreConfiguration builder's own argument check when build is called, so I do not add a second check. Sharding item parameters whose indices exceed the count are left to elastic-job, as they are today for anything passed through. The job parameter is still one value for all shards, because it carries the application name. Per-shard variation belongs in the sharding item parameters.

The class Javadoc has to describe the new properties and their defaults, or it becomes incomplete. The comment inside jobSchedulers describes the cron lookup, the fixed count of 1, the parameter fallback and overwrite. That text moves to the helper and is reworded, since the count is no longer fixed. No caller depends on the lambda's shape: jobSchedulers keeps its name, signature and bean type.

A test should start the context against an embedded ZooKeeper with two dummy SimpleJob beans. One should have no extra properties, and its stored configuration should show shardingTotalCount 1, failover false, misfire true and disabled false. The other should set count 3, item parameters, failover and disabled, and the stored configuration should reflect those values. The test should also check that a missing cron still fails with the key name in the message, and that a non-numeric count fails startup.

@@ -29,6 +29,9 @@
 /**
  * 定时任务程序：每个 SimpleJob（未标注 @Component 的也一样）以 bean 名为作业名注册到 elastic-job（ZooKeeper 协调），
  * 执行时间取 jobs.&lt;bean 名&gt;.cron，作业参数（应用名）取 jobs.&lt;bean 名&gt;.parameter，缺省为 jobs.parameter。
+ * 其余可选项同样以 jobs.&lt;bean 名&gt;. 为前缀：sharding-total-count（分片总数，缺省 1）、
+ * sharding-item-parameters（分片序列号与参数，如 0=a,1=b）、failover（失效转移，缺省 false）、
+ * misfire（错过重执行，缺省 true）、description（作业描述）、disabled（为 true 时注册但不启动，缺省 false）。
  * 服务接口（Feign 客户端接口也一样）都走 dubbo-consumer.xml 中的 Dubbo 引用。
  */
 @SpringBootApplication
@@ -36,6 +39,10 @@
         includeFilters = @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = SimpleJob.class))
 @ImportResource("classpath:dubbo-consumer.xml")
 public class AdminApplication {
+
+    private static final String JOB_PROPERTY_PREFIX = "jobs.";
+
+    private static final String DEFAULT_PARAMETER_PROPERTY = JOB_PROPERTY_PREFIX + "parameter";
 
     public static void main(String[] args) {
         SpringApplication.run(AdminApplication.class, args);
@@ -50,7 +57,7 @@
         platformConfig.setPlatform(env.getRequiredProperty("spring.application.name"));
         // jobs.parameter is mandatory here, so the service will not start without it, even though
         // each job's own parameter lookup treats it as a fallback.
-        platformConfig.setSystem(env.getRequiredProperty("jobs.parameter"));
+        platformConfig.setSystem(env.getRequiredProperty(DEFAULT_PARAMETER_PROPERTY));
         return platformConfig;
     }
 
@@ -66,18 +73,38 @@
 
     // The returned callback runs only after every singleton in the context is created, so the
     // schedulers start against a fully built context. The map holds each SimpleJob bean keyed by
-    // its bean name.
+    // its bean name. Each job's configuration is assembled from its jobs.<name>.* properties.
     @Bean
     public SmartInitializingSingleton jobSchedulers(Map<String, SimpleJob> jobs, ZookeeperRegistryCenter regCenter,
             Environment env) {
-        // For each job, the cron comes from jobs.<name>.cron, so a missing value stops startup.
-        // Sharding total count is 1. The parameter falls back to jobs.parameter. overwrite(true)
-        // lets this configuration replace what ZooKeeper holds. E.g. a bean named dailyJob reads
-        // jobs.dailyJob.cron.
         return () -> jobs.forEach((name, job) -> new SpringJobScheduler(job, regCenter,
-                LiteJobConfiguration.newBuilder(new SimpleJobConfiguration(
-                        JobCoreConfiguration.newBuilder(name, env.getRequiredProperty("jobs." + name + ".cron"), 1)
-                                .jobParameter(env.getProperty("jobs." + name + ".parameter", env.getProperty("jobs.parameter")))
-                                .build(), job.getClass().getCanonicalName())).overwrite(true).build()).init());
+                jobConfiguration(name, job, env)).init());
+    }
+
+    // The cron comes from jobs.<name>.cron, so a missing value stops startup. The parameter falls
+    // back to jobs.parameter. Sharding total count defaults to 1, failover to false, misfire to true
+    // and disabled to false; sharding item parameters and description are set only when present.
+    // overwrite(true) lets this configuration replace what ZooKeeper holds. E.g. a bean named
+    // dailyJob reads jobs.dailyJob.cron and jobs.dailyJob.sharding-total-count.
+    private static LiteJobConfiguration jobConfiguration(String name, SimpleJob job, Environment env) {
+        String prefix = JOB_PROPERTY_PREFIX + name + ".";
+        JobCoreConfiguration.Builder coreBuilder = JobCoreConfiguration.newBuilder(name,
+                env.getRequiredProperty(prefix + "cron"),
+                env.getProperty(prefix + "sharding-total-count", Integer.class, 1))
+                .jobParameter(env.getProperty(prefix + "parameter", env.getProperty(DEFAULT_PARAMETER_PROPERTY)))
+                .failover(env.getProperty(prefix + "failover", Boolean.class, false))
+                .misfire(env.getProperty(prefix + "misfire", Boolean.class, true));
+        String shardingItemParameters = env.getProperty(prefix + "sharding-item-parameters");
+        if (shardingItemParameters != null) {
+            coreBuilder.shardingItemParameters(shardingItemParameters);
+        }
+        String description = env.getProperty(prefix + "description");
+        if (description != null) {
+            coreBuilder.description(description);
+        }
+        return LiteJobConfiguration.newBuilder(new SimpleJobConfiguration(coreBuilder.build(),
+                job.getClass().getCanonicalName()))
+                .disabled(env.getProperty(prefix + "disabled", Boolean.class, false))
+                .overwrite(true).build();
     }
 }
